The HTTPS route settings (socket factory and hostname verifier from ApiDomainService) apply only to requests that carry a "route-type" tag. Every call site that wants them has to tag its request. Requests that forget the tag silently get the default TLS settings, even when the host obviously belongs to a route.

I'd like the interceptor to optionally take a fallback that picks a route type for untagged HTTPS requests, decided per URL. An explicit tag should still win. Clients built the current way must keep behaving exactly as today.

Today `intercept` reads the route type straight from the request's "route-type" tag with a cast. For every HTTPS request it then reflects into the `RealInterceptorChain` to fetch the interceptor list. It looks for the first `RetryAndFollowUpInterceptor` and inserts an `SslSocketConfigurator` carrying the URL, the domain service and that route type. The configurator acts only when `routeType != null`. In that case it asks the manager for a socket factory and verifier for the route type and host, and writes them into the transmitter's address.

So the tag is the only way into this machinery. A client that talks to hosts which always belong to one route has no way to say so once. Each request builder has to remember the tag, and a missing tag fails quietly: the call goes out with OkHttp's default socket factory and verifier. That gap is what I want to close, with a fallback the client supplies when it builds the interceptor.

One shape the code suggests is a single fixed default `RouteType` in the constructor. That is too coarse. The manager's lookups are keyed by route type and host together, so a client that reaches several hosts may need different route types for them. A constant would force the same route on every untagged HTTPS call. A `Provider<RouteType>`, matching the existing `Provider<ApiDomainService>`, would allow runtime changes but still cannot see which host is being called.

So I add a small nested public interface that maps an `HttpUrl` to a `RouteType` and may return null for "no route". It is stored in a new public final field, and a second constructor accepts it. The existing one-argument constructor delegates with null. The `RouteClient` builder that passes only the domain-service provider therefore compiles unchanged and gets today's behaviour. The interface is public because callers outside this package must be able to supply an implementation, as a class or a lambda.

Precedence matters. The tag stays the first source, and I keep its cast exactly as it is, so a wrongly typed tag still fails the way it does now. The resolver is consulted only when the URL is HTTPS and the tag yielded null. Plain HTTP requests never reach the resolver, so a resolver that does lookups costs nothing for them. A tagged request never reaches it either, so an explicit tag cannot be overridden by the fallback. The lookup sits in a small private helper that returns null when no resolver was given. That keeps the null check out of `intercept`.

While touching the condition that guards the reflection, I tighten it to require a resolved route type. Today an untagged HTTPS request still reads the interceptor list reflectively and inserts a configurator. That configurator then does nothing, because its `routeType != null` check fails. Skipping the insertion when no route type is known gives the same observable result and avoids the reflective field read and the list change. It also makes the current class comment too broad, since that describes the insertion for HTTPS requests in general. I keep the configurator's own null check as a guard anyway. The order of the `routeManager.get()` call relative to the HTTPS check stays as it is, so the domain service is still fetched for every request, as before.

Two worked cases. First, an untagged GET to an HTTPS URL, with a resolver that maps that host to some route type R. Today the tag gives null and a configurator with a null route type is inserted, leaving the address untouched. With the change, the resolver returns R and the configurator is inserted after the `RetryAndFollowUpInterceptor` with R. When it runs it fetches `manager.getSslSocketFactory(R, host)` and `manager.getHostnameVerifier(R, host)` and sets whichever is non-null. Second, the same request with the one-argument constructor, or with a resolver that returns null. The route type stays null, nothing is inserted, and the request proceeds with the default settings, just as it effectively does today.

The resolver receives the same URL that is captured into the configurator, namely the one the request had when this interceptor ran. Follow-ups are handled the same way as for tagged requests: the configurator keeps using the route type and host chosen up front. I am not changing that, because that would be a separate concern.

Exceptions thrown by the resolver propagate out of `intercept`, like any other failure in the application's interceptor chain. I do not catch them, since that would hide a broken resolver behind silent default TLS settings. A null return is the documented way to decline.

The comments need mending alongside. The class Javadoc now states that only HTTPS requests resolving to a route type get the configurator, and where that route type comes from. The configurator's remark that it "acts only on requests tagged with a route type" becomes false once a resolved default can reach it, so it now refers to a resolved route type, from either source.

A test should pin down several cases. A tagged HTTPS request must never call the resolver. An untagged HTTPS request must use the resolver's answer and end with a configurator directly after the `RetryAndFollowUpInterceptor`. A resolver returning null must leave the chain's list unchanged. HTTP requests must not touch the resolver. The one-argument constructor must leave untagged HTTPS requests with the address's original socket factory and verifier.

@@ -23,14 +23,35 @@
 import okhttp3.Address;
 
 /**
- * For HTTPS requests, inserts an interceptor right after the first RetryAndFollowUpInterceptor in the chain's own
- * interceptor list. If the list cannot be read or holds no RetryAndFollowUpInterceptor, the request proceeds unchanged.
+ * For HTTPS requests that resolve to a route type, inserts an interceptor right after the first
+ * RetryAndFollowUpInterceptor in the chain's own interceptor list. If the list cannot be read or holds no
+ * RetryAndFollowUpInterceptor, the request proceeds unchanged.
+ * The route type comes from the request's "route-type" tag. An untagged request falls back to the default route
+ * resolver, if one was given; when neither yields a route type the request proceeds unchanged.
  */
 public class SslRouteInterceptor implements Interceptor {
   public final Provider<ApiDomainService> routeManager;
+  /** Picks route types for untagged HTTPS requests; null means there is no fallback. */
+  public final DefaultRouteResolver defaultRouteResolver;
+
+  /**
+   * Picks a route type for an HTTPS request that carries no "route-type" tag.
+   */
+  public interface DefaultRouteResolver {
+    /** Returns the route type to use for the url, or null to leave the request's SSL settings alone. */
+    RouteType resolve(HttpUrl url);
+  }
 
   public SslRouteInterceptor(Provider<ApiDomainService> routeManager) {
+    this(routeManager, null);
+  }
+
+  /**
+   * @param defaultRouteResolver asked for each untagged HTTPS request; may be null for no fallback
+   */
+  public SslRouteInterceptor(Provider<ApiDomainService> routeManager, DefaultRouteResolver defaultRouteResolver) {
     this.routeManager = routeManager;
+    this.defaultRouteResolver = defaultRouteResolver;
   }
 
   @Override
@@ -39,7 +60,12 @@
     RouteType type = (RouteType) AppUtils.getTagValue(chain.request(), "route-type");
     HttpUrl url = request.url();
     ApiDomainService manager = routeManager.get();
-    if (url.isHttps()) {
+    if (url.isHttps() && type == null) {
+      // an explicit tag always wins; the resolver is asked only for untagged HTTPS requests
+      type = fallbackRouteType(url);
+    }
+    // with no route type the configurator would change nothing, so it is not installed at all
+    if (url.isHttps() && type != null) {
       // the chain's interceptor list is read by reflection so the configurator can be inserted into it
       List<Interceptor> list = chain instanceof RealInterceptorChain
           ? (List) AppUtils.getField(RealInterceptorChain.class, chain, "interceptors") : null;
@@ -63,6 +89,13 @@
   }
 
   /**
+   * Returns the default resolver's route type for the url, or null when no resolver was given or it has none.
+   */
+  private RouteType fallbackRouteType(HttpUrl url) {
+    return defaultRouteResolver != null ? defaultRouteResolver.resolve(url) : null;
+  }
+
+  /**
    * Must sit where the chain is a RealInterceptorChain with a transmitter, because of the
    * cast and transmitter() below.
    */
@@ -80,8 +113,8 @@
     @Override
     public Response intercept(Chain innerChain) throws IOException {
       RealInterceptorChain chain = (RealInterceptorChain) innerChain;
-      // Acts only on requests tagged with a route type. A null factory or verifier leaves the
-      // address's existing one in place.
+      // Acts only when a route type was resolved, from the request's tag or the default resolver.
+      // A null factory or verifier leaves the address's existing one in place.
       if (url.isHttps() && routeType != null) {
         SSLSocketFactory sslSocketFactory = manager.getSslSocketFactory(routeType, url.host());
         HostnameVerifier hostnameVerifier  = manager.getHostnameVerifier(routeType, url.host());
